Probing for a usable API domain only works properly once. After one domain resolves, every later analyseDomain call stays silent and never reports a result, so the app cannot look for a working domain again. The load balancer can also be probed, and "all domains failed" logged, right after a success, and if the load balancer itself fails it is probed again without end. Each search should stand alone: the first success wins, the load balancer is tried at most once and only after real failures, cancelled or erroring probes do not block it, and later searches work.

Today analyseDomain keeps its bookkeeping in two shared fields. Every subscription adds its Disposable to compositeDisposable, so that a winner can cancel the rest, and to disposableList, so that the code can tell when all probes are done. Both fields live as long as the model, yet what they describe is one search for a domain. That mismatch is the root of all the trouble here.

The most serious effect is that a success is final. When a host resolves, the code calls compositeDisposable.dispose() and never puts a fresh container in its place. A disposed CompositeDisposable disposes whatever is added to it, so the next analyseDomain subscription is cancelled in its own doOnSubscribe. The lookup still runs, but the emitter drops its result and the subscriber hears neither true nor false.

The second effect is in the fallback. The check for an empty disposableList runs after either result, success included. Take one candidate that resolves: the list goes from one entry to zero, the URL has just been saved, and the code then logs that every domain failed and analyses loadBalancerUrl. That probe lands in the disposed container, so its result is thrown away, but the log is wrong and the lookup is wasted.

The third effect shows when the load balancer does not resolve. Say two candidates fail: the list goes from two to one to zero and the load balancer is probed. Its own failure takes the list from one to zero again, which meets the same condition, so it is probed once more, and so on for as long as the lookup keeps failing. Nothing in the condition records that the fallback has already been used.

I want a search to be an object of its own. A ProbeRound holds the container of pending probes plus two facts: whether any probe failed, and whether the load balancer was tried. A round is over once its container is disposed, so no separate finished flag can drift out of step. joinRound opens a new round when the current one is over, which is what makes later searches work.

A smaller repair is possible: replace compositeDisposable after each success and add a boolean for the fallback. I decide against it because the two collections would still have to agree, and a late callback from an earlier search would act on the fields of a newer one. If each probe holds a reference to its round, a late result can only touch the round it belongs to. CompositeDisposable also offers delete and size, so it can serve as both the pending set and the means of cancelling, and the list is no longer needed.

Each subscription needs a handle that exists before the lookup does. A SerialDisposable fits: it joins the round straight away and receives the real upstream Disposable later through probe::set. If the round has been settled in the meantime, the handle is already disposed and set cancels the upstream at once. Single.defer gives each subscription its own handle, whereas the present AtomicReference is created per call and would be shared if someone subscribed to the same Single twice.

Joining inside defer also moves registration onto the subscribing thread. At present it happens in doOnSubscribe above the compose call, so it probably runs on a background thread once handleSchedulers has switched. A fast failure could then empty the list before a second candidate has registered. With the new order, candidates subscribed in a loop register as the loop runs. A very quick successful lookup can still finish between two subscriptions, in which case the second candidate opens its own round; that window is narrow, but it is not zero, and closing it would need a call that takes all candidates together.

Success goes through settleRound. It first deletes the probe from the container and returns if the delete fails, which covers a round that another probe has already won as well as a probe its caller has cancelled. Then it disposes the remaining probes, saves the URL and calls UriProvider.initUri with the same three values as today. If two hosts resolve at almost the same moment, only the first is stored; the second subscriber may still receive true, which is right, since its host did resolve.

Failure goes through leaveRound. With the two failing candidates from before, the pending count goes from two to one to zero, loadBalancerTried becomes true, and the load balancer joins the same round. If it fails too, the count reaches zero again, the flag is already set, and the round is disposed. With the single resolving candidate, settleRound closes the round and leaveRound never gets that far, so neither the misleading log nor the extra probe appears.

Cancellation and errors need care, because today neither removes an entry from the list and either one can block the fallback for good. A cancelled subscription now leaves its round through doOnDispose without counting as a failure. An error counts as a failure and still reaches the subscriber. The rule is then independent of order: once nothing is pending, the load balancer is tried if at least one probe failed, and if every probe was merely cancelled the round just ends. A dispose that arrives after a result has been handled is harmless, since the second delete returns false.

The present fields are volatile, but that only protects the references, not an ArrayList changed from several threads. The three methods that touch a round are synchronized on the model instead. I start the load balancer while still holding that lock on purpose: its join happens within subscribe, so no other probe can end the round in the gap and leave the fallback to start a new one with a clear flag. The lock is reentrant, so the nested joinRound is safe, and the lookup itself is expected to run on whatever thread handleSchedulers picks.

The surface stays the same. analyseDomain keeps its signature, cancelled losers still emit nothing, and KEY_AVAILABLE_HOST still receives the raw url. DomainInterceptor relies only on getScheme, getPort and getHostString, none of which this touches. The debug line that prints the size of disposableList gets new wording, since that list goes away, and the file's opening comment has to describe rounds rather than the shared list.

Tests should pin down the behaviour, not the flags. A second analyseDomain after a success must emit a result. A lone success must store its own URL and start no load-balancer probe. When every candidate fails, the load balancer must be probed exactly once, even if it fails as well. Cancelling one pending probe while another fails must still lead to the fallback, and cancelling the only probe must not. Since the model is a singleton, each case should leave its round finished before the next begins.

@@ -1,8 +1,9 @@
 /*
  * Probes candidate API base URLs by DNS lookup and switches the app to one that resolves. Each
- * analyseDomain subscription is tracked in a shared list and a shared CompositeDisposable. A
- * success saves the URL, repoints UriProvider and cancels the other probes. Once the list empties,
- * the load-balancer address is probed. The other helpers split or normalize URL strings.
+ * analyseDomain subscription joins the current probe round. The first success saves the URL,
+ * repoints UriProvider and ends the round, cancelling its other probes. A round left without a
+ * success tries the load-balancer address once and then ends; the next probe opens a new round.
+ * The other helpers split or normalize URL strings.
  */
 package com.dratavan.xchat_android_core.domain.model;
 
@@ -20,12 +21,12 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 域名管理
@@ -69,52 +70,101 @@
         private static final DomainModel INSTANCE = new DomainModel();
     }
 
+    /**
+     * One search for a usable domain. It is over once probes is disposed. All access is guarded
+     * by the DomainModel instance.
+     */
+    private static class ProbeRound {
+        private final CompositeDisposable probes = new CompositeDisposable();
+        private boolean hasFailure;
+        private boolean loadBalancerTried;
+    }
+
     public static DomainModel getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
     /**
-     * Holds the probes that have subscribed but not yet finished; when it empties, the
-     * load-balancer probe starts.
-     */
-    private volatile List<Disposable> disposableList = new ArrayList<>();
-    private volatile CompositeDisposable compositeDisposable = new CompositeDisposable();
+     * The round that new probes join; joinRound replaces it once it is over.
+     */
+    private ProbeRound currentRound = new ProbeRound();
     private List<String> domainList = new ArrayList<>();
 
     /**
-     * 解析域名是否可用；可用时保存并改用该域名，所有域名都不可用时尝试 LB
+     * 解析域名是否可用；可用时保存并改用该域名，所有域名都不可用时尝试一次 LB
      */
     @Override
     public Single<Boolean> analyseDomain(String url) {
-        // Lets doOnSuccess remove exactly this subscription's Disposable from disposableList.
-        AtomicReference<Disposable> atomicReference = new AtomicReference<>();
+        // Joins on the subscribing thread, so candidates subscribed together share a round.
+        return Single.defer(() -> {
+            SerialDisposable probe = new SerialDisposable();
+            ProbeRound round = joinRound(probe);
+            return runProbe(url, round, probe)
+                    .doOnDispose(() -> leaveRound(round, probe, false));
+        });
+    }
+
+    private Single<Boolean> runProbe(String url, ProbeRound round, SerialDisposable probe) {
         return Single.<Boolean>create(emitter -> {
             LogUtil.e(TAG, "analyseDomain: " + url);
             emitter.onSuccess(isAvailableHost(url));
-        }).doOnSubscribe(atomicReference::set)
-                .doOnSubscribe(d -> compositeDisposable.add(d))
-                .doOnSubscribe(d -> disposableList.add(d))
+        }).doOnSubscribe(probe::set)
                 .doOnSuccess(available -> {
                     LogUtil.e(TAG, String.format("analyseDomain: %s result: %s", url, available));
-                    // A hit saves the URL, passes its slash-terminated form as all three
-                    // UriProvider bases and disposes the other pending probes.
                     if (available) {
-                        //保存可用的域名
-                        SharedPreferenceUtils.put(KEY_AVAILABLE_HOST, url);
-                        UriProvider.initUri(getBaseUrl(url), getBaseUrl(url), getBaseUrl(url));
-                        LogUtil.e(TAG, "analyseDomain: 往后请求都用此可用域名进行请求: " + url);
-                        compositeDisposable.dispose();
-                    }
-                    // Runs after either result. Example: with two probes, the first fails (2→1)
-                    // and the second fails (1→0), so the load balancer is probed next.
-                    disposableList.remove(atomicReference.get());
-                    Log.e(TAG, "analyseDomain: size of disposableList: " + disposableList.size());
-                    if (disposableList.size() == 0) {
-                        LogUtil.e(TAG, "analyseDomain: 所有域名都不行，尝试 LB ");
-                        analyseDomain(loadBalancerUrl).subscribe();
+                        settleRound(round, probe, url);
+                    } else {
+                        leaveRound(round, probe, true);
                     }
                 })
+                .doOnError(e -> leaveRound(round, probe, true))
                 .compose(RxHelper.handleSchedulers());
+    }
+
+    private synchronized ProbeRound joinRound(Disposable probe) {
+        if (currentRound.probes.isDisposed()) {
+            currentRound = new ProbeRound();
+        }
+        currentRound.probes.add(probe);
+        return currentRound;
+    }
+
+    /**
+     * Ends the round with url as its winner; ignored when the probe is no longer pending. The
+     * slash-terminated URL becomes all three UriProvider bases.
+     */
+    private synchronized void settleRound(ProbeRound round, Disposable probe, String url) {
+        if (!round.probes.delete(probe)) {
+            return;
+        }
+        round.probes.dispose();
+        //保存可用的域名
+        SharedPreferenceUtils.put(KEY_AVAILABLE_HOST, url);
+        UriProvider.initUri(getBaseUrl(url), getBaseUrl(url), getBaseUrl(url));
+        LogUtil.e(TAG, "analyseDomain: 往后请求都用此可用域名进行请求: " + url);
+    }
+
+    /**
+     * Takes a failed or cancelled probe out of its round. The last one out starts the load
+     * balancer if some probe failed and it was not tried yet; otherwise the round ends.
+     */
+    private synchronized void leaveRound(ProbeRound round, Disposable probe, boolean failed) {
+        if (!round.probes.delete(probe)) {
+            return;
+        }
+        round.hasFailure |= failed;
+        Log.e(TAG, "analyseDomain: pending probes: " + round.probes.size());
+        if (round.probes.size() > 0) {
+            return;
+        }
+        if (round.hasFailure && !round.loadBalancerTried) {
+            round.loadBalancerTried = true;
+            LogUtil.e(TAG, "analyseDomain: 所有域名都不行，尝试 LB ");
+            // Subscribed under the lock so that it joins this same round.
+            analyseDomain(loadBalancerUrl).subscribe();
+        } else {
+            round.probes.dispose();
+        }
     }
 
     /**
